When the OTP login screen opens with login text handed over by the screen before it, the text only reaches the mobile field if every character is a digit. Someone who typed "98765-43210", or "+44 7700 900123" with +44 already chosen, finds an empty field and no country code panel, and has to type the number again. Formatted numbers like these should arrive as plain digits, without repeating the country code shown beside the field. Text that is not a phone number, or that carries a different country's code, should be treated as it is today.

The screen receives `login_text` in its intent extras and tests it raw with `TextUtils.isDigitsOnly`, twice: once to decide whether to copy it into the field, and again to decide whether the country code panel slides in. A single separator fails both tests. The text is then neither copied nor treated as a number, although anyone reading it would see a phone number.

Take "98765-43210" with the label at "+91". Today the hyphen makes the first check false, so the field stays empty. The text has 11 characters, so the length test passes, but the second digit check is false and the panel is not asked to slide in. I want the value reduced to "9876543210": it is copied, the cursor goes to position 10, the length is above five, and the panel slides in if it is not already out.

The second shape is the international form. "+44 7700 900123" with `country_text` of "+44" fails today because of the plus and the spaces. Stripping only separators would leave "+447700900123", which still fails. Stripping the plus as well would put "447700900123" in the field next to a label already saying +44, so the code would appear twice. The right result is "7700900123", which means the reduction has to know the code on the label. At that point the label has just been set from `country_text`, so that is the value to compare with, trimmed, rather than the separately held `countryCode`.

If the number carries another code, for example "+91 98765 43210" while the label says "+44", I leave the text as it came. It then fails the digit check and is not copied, exactly as now. Switching the label to match would be the more ambitious choice, but it would override the country passed to this screen and would need a table of dialling codes to tell where the code ends. Dropping the plus and keeping the rest would pair a number with the wrong country, which is worse than an empty field.

I considered loosening the two digit checks instead, so that they tolerate separators. That would put the punctuation into the mobile field, and whatever reads the field later, such as the OTP callback that passes its content on as "mobile", would then get a formatted number. Reducing the text once, before either check, keeps the field to digits and lets both decisions use the same value. The checks themselves can stay as they are.

The separators I accept are whitespace, parentheses, dots and hyphens. Removing them must not mangle text that is not a number, so the reduced form is used only when it is non-empty and all digits; otherwise the original string comes back. "abc-def" therefore stays "abc-def" and is not copied. A lone "-" reduces to nothing, and since `isDigitsOnly` accepts an empty string I test for emptiness explicitly. An empty `login_text` returns as empty, so it behaves as before, and plain digits pass through untouched. A missing `login_text` still throws, as the direct digit check does today.

Two consequences deserve a mention. The five-character threshold now applies to the reduced text, so "+44 12345" counts as "12345", is copied, and does not bring the panel in. A national zero written as "(0)" also survives: "+44 (0)7700 900123" gives "07700900123". Plain input with a leading zero is copied with it today too, so I would not start rewriting national prefixes here. The comment on the threshold should say which text it measures.

A test should start the screen with these extras and check both the field and `countryCodeVisible`: "98765-43210" with "+91", "+44 7700 900123" with "+44", the mismatched "+91 98765 43210" with "+44", and "abcdef". It should also keep "9876543" and "1234" as plain cases, the first showing the panel and the second not, so that existing hand-overs are pinned alongside the new ones.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import app.callbacks2.PaddingInsetsListener;
 
@@ -58,6 +59,12 @@
 
 public class LoginWithOtpActivity extends Activity {
     public static final int defaultValue = 0;
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, brackets, dots and
+     * hyphens.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     /**
      * Records whether the country-code panel is shown. Callers check it first so the same slide
@@ -214,16 +221,19 @@
             // above and no login text is applied.
             if (!extras.getString("country_text").equals("")) {
                 ((TextView) findViewById(R.id.country_code_txt)).setText(extras.getString("country_text"));
+                // A formatted number is reduced to its digits first. The label now shows
+                // "country_text", so that is the code the number must not repeat.
+                String loginText = toPlainNumber(extras.getString("login_text"), extras.getString("country_text").trim());
                 // Only all-digit login text is copied into the field, and the cursor is moved to
                 // its end.
-                if (TextUtils.isDigitsOnly(extras.getString("login_text"))) {
-                    loginEmailLayout.getEditText().setText(extras.getString("login_text"));
+                if (TextUtils.isDigitsOnly(loginText)) {
+                    loginEmailLayout.getEditText().setText(loginText);
                     loginEmailLayout.getEditText().setSelection(loginEmailLayout.getEditText().getText().toString().length());
                 }
-                // Text longer than five characters that is all digits shows the panel. Anything
-                // else hides it: "9876543" shows it, while "abcdef" or "1234" hides it.
-                if (extras.getString("login_text").length() > 5) {
-                    if (TextUtils.isDigitsOnly(extras.getString("login_text"))) {
+                // Reduced text longer than five characters that is all digits shows the panel.
+                // Anything else hides it: "9876543" shows it, while "abcdef" or "1234" hides it.
+                if (loginText.length() > 5) {
+                    if (TextUtils.isDigitsOnly(loginText)) {
                         if (!countryCodeVisible)
                             animateCountryCodeLayout(true);
                     } else {
@@ -358,4 +368,27 @@
         ((TalvoMexApplication) getApplicationContext()).removeFromCache(this);
     }
 
+    /**
+     * Reduces a formatted phone number to its digits. "98765-43210" gives "9876543210", and
+     * "+44 7700 900123" with dial code "+44" gives "7700900123". Any other text, including a
+     * number with a different country's code, is returned as it came.
+     */
+    private static String toPlainNumber(String loginText, String dialCode) {
+        String number = NUMBER_SEPARATORS.matcher(loginText).replaceAll("");
+
+        if (number.startsWith("+")) {
+            // A bare "+" is not a dial code, so it must not match every number.
+            if (dialCode.length() < 2 || !number.startsWith(dialCode)) {
+                return loginText;
+            }
+            number = number.substring(dialCode.length());
+        }
+
+        // isDigitsOnly accepts an empty string, so that case is checked separately.
+        if (number.equals("") || !TextUtils.isDigitsOnly(number)) {
+            return loginText;
+        }
+        return number;
+    }
+
 }
